The custom-links plugin test never proves that a technician can switch on a link later. Its third link stays disabled throughout, so its MAC address placeholder is never filled in by any check. Several existing checks also look at one or two positions only, so an extra or wrong button could slip through.

Please have the test disable one link and enable the third, then check the buttons for both an asset and a bare IP address, including an asset that has no MAC address yet. Where several buttons come back, the complete list should be verified in order. Keep every existing guarantee.

The test sets up three link descriptors and enables two of them for the admin tech. The third, named hidden, carries a comment saying it is never enabled and so must never produce a button. That covers the negative half of its purpose, but its template, which contains the %mac_address% placeholder, is never expanded by anything the test asks for. If that tag stopped being recognised, this test would still pass. Nor does it show that a technician's choice can change from one set of links to another, only that one link can be taken away.

The second weakness is in how the results are read. For the asset with a serial number, the count is checked as 2, but only the button at index 1 has its url and target compared. The button at index 0 could carry the wrong address at that point. For the bare IP address the position checks cover index 0 and index 1, yet no count is asserted on that array. If the plugin wrongly returned a third button for hidden there, both comparisons would still succeed, although the comment on that descriptor says this must not happen.

The last check has the same limitation in another form. After vnc is removed from the enabled ids, the test asserts that one button comes back for the address, and the comment says it is the warranty button. The assertion does not establish that. An implementation that removed the wrong link and kept vnc would also return one button. The asset path is not asked again after the removal at all, so the two ways of requesting buttons could disagree without being caught.

I want to continue the existing scenario rather than write a second test method. The descriptors, the technician properties and the asset are already in place when vnc is disabled, and the interesting question is what happens when that same state changes. A separate method would repeat the whole setup to arrive at the same point. Continuing also makes the swap meaningful: the warranty link stays enabled throughout, so I can see that enabling another link leaves it alone.

For the comparisons I prefer turning the returned buttons into a list of urls, and another of targets, and comparing each list whole. Adding more count checks and index casts would work too, but each result would need several lines and it would remain easy to forget one position. Whole lists state count, order and content together, and a failure prints all the values. Two small private helpers are enough, using the same cast and the same url and target calls that the assertions already make. The existing count checks stay, since they cost nothing and read clearly.

The order needs a little care. When vnc is removed and hidden is then enabled, the remaining links are warranty followed by hidden, both by descriptor order and by the order in which they were enabled. The expected list therefore does not commit the plugin to either rule. Switching vnc back on afterwards would be different: it could come first or last depending on which order the plugin follows, and nothing in these lines settles that. I leave that case out rather than invent a requirement.

A concrete case shows the gain. With the address 10.0.0.9 and both original links enabled, suppose a faulty result holds the expected vnc url, the expected warranty url ending in sn=&a=, and an unwanted url for hidden. The present lines compare the first two positions and accept it. The new lines compare the full list with exactly two expected urls, so the third entry makes the test fail. A correct two-button result passes under both.

The other example is the swap itself. Once vnc is off, the asset with serial S/N 9 and asset number A 1 should give a single warranty url ending in sn=S%2FN+9&a=A+1. Today nothing asks for that result at this stage. After hidden is enabled but before the asset has a MAC address, the same single url is expected, because a link whose asset value is missing is dropped, as the existing comment records for a missing serial. With the value 001122AABBCC set, a second url appears whose path is exactly that value. Using only letters and digits keeps this check about the tag, not about how separators are encoded, which the serial number already exercises.

The address-only request behaves differently, and that contrast is worth pinning. There the existing test expects unknown values to become empty rather than cause the link to be dropped. The same rule should give hidden a url with nothing after the final slash. I also expect every target except that of vnc to be _self, matching the false flag on the hidden descriptor. The attribute key macAddress on the asset is an inference from the naming of serialNumber and the placeholder, so it is probably right but still has to be checked against the model, as does the assumption that the asset stores the value without reformatting it.

Some comments become wrong once the scenario grows. The one on hidden can no longer say it is never enabled, the one above the initial enabling has to say that it describes the starting state, and the file header should mention the swap. No production behaviour is meant to move: the test should simply pin the disabled link's absence, the surviving link's identity, and the third link's appearance once chosen. The new steps happen before the revert, so the added MAC value is undone along with the other in-memory changes.

@@ -2,8 +2,9 @@
  * Checks the custom-links plugin, which turns link descriptors defined per subscriber, and enabled
  * per technician, into tool buttons. The test adds three descriptors to the subscriber properties,
  * enables two for the admin tech, and asks for buttons for an unsaved asset and for a bare IP
- * address. The url field of each button has its %tag% and <tag> placeholders replaced by
- * URL-encoded asset values. All objects are made in one editing context and reverted at the end.
+ * address. It then disables one of the two, enables the third, and asks again. The url field of
+ * each button has its %tag% and <tag> placeholders replaced by URL-encoded asset values. All
+ * objects are made in one editing context and reverted at the end.
  */
 package com.bravelin.whd.discovery.custom;
 
@@ -20,6 +21,10 @@
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +52,8 @@
 		// Uses both placeholder forms, <serial_number> and %ASSET_NUMBER%, the second in upper
 		// case.
 		LinkDescriptor serial = new LinkDescriptor("Warranty", "http://example.com/w?sn=<serial_number>&a=%ASSET_NUMBER%", "w.png", false);
-		// Never enabled below, so it must never produce a button.
+		// Enabled only near the end, after vnc has been disabled. Until then it must not produce a
+		// button.
 		LinkDescriptor hidden = new LinkDescriptor("Hidden", "http://example.com/%mac_address%", "h.png", false);
 		subProps.addToLinkDescriptors(vnc);
 		subProps.addToLinkDescriptors(serial);
@@ -59,7 +65,7 @@
 
 		CustomLinksDiscoveryEngine.CustomLinksTechProperties techProps =
 			(CustomLinksDiscoveryEngine.CustomLinksTechProperties) engine.perTechProperties(admin, subProps);
-		// Only vnc and the warranty link are enabled for the admin.
+		// At first only vnc and the warranty link are enabled for the admin.
 		techProps.addToEnabledToolIds(Integer.valueOf(vnc.id()));
 		techProps.addToEnabledToolIds(Integer.valueOf(serial.id()));
 
@@ -78,18 +84,53 @@
 		buttons = techProps.nativeToolButtonsForAsset(asset);
 		assertEquals(2, buttons.count());
 		// Values are URL-encoded: "S/N 9" becomes S%2FN+9 and "A 1" becomes A+1.
-		assertEquals("http://example.com/w?sn=S%2FN+9&a=A+1", ((DiscoveryEngine.NativeToolButton) buttons.objectAtIndex(1)).url());
-		assertEquals("_self", ((DiscoveryEngine.NativeToolButton) buttons.objectAtIndex(1)).target());
+		String assetWarrantyUrl = "http://example.com/w?sn=S%2FN+9&a=A+1";
+		assertEquals(Arrays.asList("vnc://10.0.0.7/", assetWarrantyUrl), urls(buttons));
+		assertEquals(Arrays.asList("WHDAssetTool", "_self"), targets(buttons));
 
 		// With only an IP address, the warranty link is still returned, with its placeholders left
 		// empty (sn=&a=). With an asset lacking a serial, the link was dropped instead.
 		buttons = techProps.nativeToolButtonsForIpAddress("10.0.0.9");
-		assertEquals("vnc://10.0.0.9/", ((DiscoveryEngine.NativeToolButton) buttons.objectAtIndex(0)).url());
-		assertEquals("http://example.com/w?sn=&a=", ((DiscoveryEngine.NativeToolButton) buttons.objectAtIndex(1)).url());
+		String addressWarrantyUrl = "http://example.com/w?sn=&a=";
+		assertEquals(Arrays.asList("vnc://10.0.0.9/", addressWarrantyUrl), urls(buttons));
+		assertEquals(Arrays.asList("WHDAssetTool", "_self"), targets(buttons));
 
 		techProps.removeFromEnabledToolIds(Integer.valueOf(vnc.id()));
-		// Disabling vnc leaves only the warranty button.
+		// Disabling vnc leaves only the warranty button, for the address and for the asset.
 		assertEquals(1, techProps.nativeToolButtonsForIpAddress("10.0.0.9").count());
+		assertEquals(Arrays.asList(addressWarrantyUrl), urls(techProps.nativeToolButtonsForIpAddress("10.0.0.9")));
+		assertEquals(Arrays.asList(assetWarrantyUrl), urls(techProps.nativeToolButtonsForAsset(asset)));
+
+		techProps.addToEnabledToolIds(Integer.valueOf(hidden.id()));
+		// The asset has no MAC address yet, so the newly enabled link is still dropped.
+		assertEquals(Arrays.asList(assetWarrantyUrl), urls(techProps.nativeToolButtonsForAsset(asset)));
+
+		asset.takeValueForKey("001122AABBCC", "macAddress");
+		buttons = techProps.nativeToolButtonsForAsset(asset);
+		assertEquals(Arrays.asList(assetWarrantyUrl, "http://example.com/001122AABBCC"), urls(buttons));
+		assertEquals(Arrays.asList("_self", "_self"), targets(buttons));
+
+		// With only an IP address the link is returned with its placeholder left empty.
+		buttons = techProps.nativeToolButtonsForIpAddress("10.0.0.9");
+		assertEquals(Arrays.asList(addressWarrantyUrl, "http://example.com/"), urls(buttons));
 		ec.revert();
 	}
+
+	/** The url of each button, in the order the plugin returned them. */
+	private static List<String> urls(NSArray buttons) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < buttons.count(); i++) {
+			urls.add(((DiscoveryEngine.NativeToolButton) buttons.objectAtIndex(i)).url());
+		}
+		return urls;
+	}
+
+	/** The target of each button, in the order the plugin returned them. */
+	private static List<String> targets(NSArray buttons) {
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < buttons.count(); i++) {
+			targets.add(((DiscoveryEngine.NativeToolButton) buttons.objectAtIndex(i)).target());
+		}
+		return targets;
+	}
 }
